The manual list banner collector reports show = true as soon as the emitted list holds a single rule, and nobody who creates it can ask for anything else. A screen that wants the banner only from a certain number of rules, or only wants some rules to count, has no way to say so.

Let the creator choose both the minimum number of rules and which rules count towards it. A minimum below one should be rejected at creation. Creating the collector with only a fragment, from Kotlin or Java, must keep working and give today's result.

ManualListBannerCollector has one decision to make. For each emitted list, emit calls fragment.updateVisibility with show set to value.isNotEmpty(). The constructor takes only the fragment, so the rule "one entry is enough" is fixed inside emit. The class comment says this class handles the banner display logic, so the decision belongs here, but whoever creates the collector cannot influence it.

The limitation comes from isNotEmpty itself. It answers for the list as a whole and treats every rule alike, so it can express neither "at least three rules" nor "at least one rule of a certain kind". Both wishes concern the same question, namely when a list is enough for the banner. I therefore want to treat them as one option with two settings: minRuleCount, an Int that defaults to 1, and countsForBanner, a function from a rule to a Boolean that accepts every rule by default.

One alternative is to filter the list in the flow before it reaches the collector. That handles the choice of rules, but not the minimum, because a filtered list with one remaining entry still gives show = true. It would also move part of the banner decision away from the class whose job it is. Another alternative is to let the fragment interpret the count, but updateVisibility is given only a Boolean here, and changing its contract would reach into another class for no gain.

I pass the choice of rules as a function instead of testing some property of NormalManualListViewState.Rule inside the collector. Which property matters is up to the screen, and this class currently reads nothing from a rule. Keeping it that way means the collector does not have to change when the rule type does.

With the defaults, the outcome has to match the present one exactly. An empty list gives false from isNotEmpty today. In hasEnoughRules the loop body never runs for it, so the answer is false again. A list with one rule gives true today. With the defaults that rule is accepted, the counter reaches 1, which meets the minimum of 1, and the answer is true. Any longer list returns true at its first rule, so the default case stays as cheap as it sounds.

With a minimum of 3, the results differ from what the class can do now. A list of two rules gives show = true under the present expression. With the minimum set to 3, the counter ends at 2, the loop finishes and show is false. If a list has four rules and countsForBanner accepts only two of them, the result is false as well, although the list is longer than the minimum. A third accepted rule turns it into true.

A minimum of zero or less needs a clear answer. Taken literally, it would mean that even an empty list shows the banner, whereas the loop would return false for an empty list because it compares only after counting a rule. Instead of leaving that contradiction in place, I reject such values in an init block with require, so the mistake surfaces where the collector is created and not during some later emission. The default of 1 always passes that check.

The loop stops at the rule that reaches the minimum. As a consequence, countsForBanner is not called for every rule, so it must not be used for side effects, and the parameter documentation should say so. If the function throws, the exception leaves emit before updateVisibility is reached, because the argument is evaluated first. I leave that as it is, since swallowing the exception would hide a fault in the caller's own function.

Existing construction must stay valid. In Kotlin, the two default values cover a call that passes only the fragment. Java code does not see Kotlin defaults, so a plain change to the constructor would break a Java caller. I do not know that one exists, but @JvmOverloads costs little and keeps the constructor with a single argument available. The collector still has no state between emissions: both settings are read-only and the counter is local to the helper. It also still calls updateVisibility once per emission, naming only show. Several comments need to follow, because they describe the test as non-emptiness or call updateVisibility the first call in emit.

A test should pin down the default results for an empty list and for a list with one rule, then a minimum of 3 with two and with three rules. It should also cover a list where rejected rules keep the count below the minimum, and check that a minimum of 0 throws IllegalArgumentException. The screens that create the collector probably pass only the fragment, so none of them changes behaviour until it chooses its own settings.

@@ -1,6 +1,8 @@
 /*
- * Reacts to each emitted list of rules by telling the fragment whether the list is non-empty,
- * through the show argument of updateVisibility. The fragment, not this class, decides which views
+ * Reacts to each emitted list of rules by telling the fragment whether the list holds enough rules,
+ * through the show argument of updateVisibility. How many rules are enough, and which rules count,
+ * is fixed when the collector is created. By default any non-empty list is enough.
+ * The fragment, not this class, decides which views
  * that affects. The collector keeps no state of its own between emissions.
  */
 package com.tuya.smart.scene.home.manual
@@ -11,18 +13,36 @@
 
 /**
  * 处理banner显示逻辑
+ *
+ * A list leads to show = true once at least [minRuleCount] of its rules are accepted by
+ * [countsForBanner]. With both defaults this is the same as the list being non-empty.
+ *
+ * @param fragment is told the result of every emission through updateVisibility.
+ * @param minRuleCount how many counted rules a list needs. It must be at least 1, so an empty list
+ * never leads to show = true.
+ * @param countsForBanner decides whether a rule counts towards the minimum. It is not called for
+ * the rules that follow once the minimum is reached, so it should have no side effects.
  */
-class ManualListBannerCollector(
-    private val fragment: NormalManualListFragment
+class ManualListBannerCollector @JvmOverloads constructor(
+    private val fragment: NormalManualListFragment,
+    private val minRuleCount: Int = 1,
+    private val countsForBanner: (NormalManualListViewState.Rule) -> Boolean = { true }
 ) : FlowCollector<List<NormalManualListViewState.Rule>> {
+
+    init {
+        require(minRuleCount >= 1) { "minRuleCount must be at least 1, but was $minRuleCount" }
+    }
+
     /**
-     * This is the first call in emit, and it names only show. The other parameters of
+     * Every emission leads to one call of updateVisibility, even if the result is the same as for
+     * the list before. That call names only show. The other parameters of
      * updateVisibility must have defaults for this to compile, and they keep whatever defaults the
      * fragment declares.
      */
     override suspend fun emit(value: List<NormalManualListViewState.Rule>) {
-        // Example: an empty list passes show = false, and a list with one rule passes show = true.
-        fragment.updateVisibility(show = value.isNotEmpty())
+        // Example: with the defaults, an empty list passes show = false, and a list with one rule
+        // passes show = true. With a minimum of 3, a list with two rules passes show = false.
+        fragment.updateVisibility(show = hasEnoughRules(value))
         NoOpHelper.pass()
         NoOpHelper.passWith(0)
         NoOpHelper.passWith(0)
@@ -95,4 +115,21 @@
         NoOpHelper.passWith(0)
         NoOpHelper.pass()
     }
+
+    /**
+     * Tells whether [rules] holds at least [minRuleCount] rules that [countsForBanner] accepts.
+     * The loop stops at the rule that reaches the minimum.
+     */
+    private fun hasEnoughRules(rules: List<NormalManualListViewState.Rule>): Boolean {
+        var counted = 0
+        for (rule in rules) {
+            if (countsForBanner(rule)) {
+                counted++
+                if (counted >= minRuleCount) {
+                    return true
+                }
+            }
+        }
+        return false
+    }
 }
